The check-in request has two constructors that repeat the same body almost line for line: the same path expression built from the poi id and the in flag, the same five field assignments, and the second one only adds the promo id. Any change to how the path is formed or which values are kept has to be made twice, and the copies can drift apart. The poi id is also passed through to24 in two separate places. I want a single place that forms the request and stores its values, with fields that cannot change after construction. Callers, the path sent and the returned item must stay the same.

Today the class has two public constructors. One takes a poi id, text, bitmap, coordinates and the in flag. The other takes the same values plus a promo id, placed after the poi id. Both call super with the context, POST and a path formed as "/poi/" plus to24(poiId) plus either "/checkin" or "/chekout", chosen by in. Both then assign poiId, text, image, lat and lng. The second also assigns promoId. The bodies differ only in that one line. The path expression, including its "/chekout" spelling, is written out twice.

That duplication is the weakness I want to remove. If someone changes the path or adds a stored value to one constructor, nothing makes them change the other. Because the first constructor leaves promoId at its default of null, that null is implicit. It follows from Java field defaults, not from anything the constructor says.

The natural fix is to make the shorter constructor delegate to the longer one with this(c, poiId, null, text, image, lat, lng, in). The eight-argument call matches only the promo constructor, because the other one takes seven arguments, so there is no overload ambiguity. After delegation, the single remaining body assigns every field exactly once on every path. That lets me declare image, text, poiId, promoId, lat and lng final. None of them is reassigned after construction: doFillParams and onSuccessfulRequest only read them. The explicit "= 0" initialisers on lat and lng then have to go, since a final field cannot be initialised both at the declaration and in the constructor. They were dead anyway, because every constructor overwrote them. imageName and showProgress are written after construction, by onfileUploadedSucces and execute, so they stay mutable.

I also considered the opposite direction: make the promo constructor call the shorter one and then set promoId. That cannot work with final fields. It would also leave the path built in the shorter constructor while the more complete one depends on it, which reads backwards. Delegating from the narrower signature to the wider one is the usual shape and keeps the full list of values in one spot.

For the path, I move the expression into a small private static helper taking the raw poi id and the in flag. It has to be static, because it runs inside the super call before the object exists. to24 is already called in that same argument position today, so it is static and reachable from a static method in this class. The segment strings stay exactly as they are, "/checkin" and "/chekout". The server routes on them, and correcting the spelling would break check-outs, so the helper's comment says the segments must stay as the server expects.

The second use of to24 is in onSuccessfulRequest, where item.poiId is set to to24(poiId). Since the constructor now exists in one place, I store the normalised id there once, with this.poiId = to24(poiId), and onSuccessfulRequest assigns poiId directly. A short comment on the field says it already holds the to24 form. The value that reaches the item is the same as before: it is to24 of the same raw argument, only computed earlier. Nothing else in the class reads poiId, so no other place sees the change. If to24 were to throw for some input, it would already throw today during the super call in the same constructor, so the failure point does not move in any way a caller could observe.

The comment on the short constructor currently says promoId stays null with this constructor. That is still true, but the reason changes, so I reword it to say it passes a null promo id to the full constructor. That means no promo is sent or recorded. The promo constructor's comment, "Same as the first constructor, but it also sends and records a promo id", would read oddly once the first constructor is only a forwarder. I rewrite it to say it is the full constructor that the other one delegates to, and that in picks the segment.

Here is an example with the promo constructor, using poi id "000000000000000000000009", promo id "560000000000000000000002", text "Cheese!", a null bitmap, coordinates 42.92 and -8.16, and in set to true. Today the path is "/poi/" + to24("000000000000000000000009") + "/checkin", and the fields hold the raw poi id and that promo. After the refactor, the helper forms the same path from the same two inputs. The field holds to24 of the raw id, which is exactly what onSuccessfulRequest used to compute when filling the item. doFillParams still puts userId, the text, the promo, and lat and lng. The image key is still skipped because the bitmap is null.

Now take the seven-argument constructor with in set to false, as the activity probably uses it. Today the path ends in "/chekout" and promoId is null by field default. After the refactor, the call forwards null as the promo and false as in, so the path still ends in "/chekout". promoId is explicitly null, doFillParams still omits "promo", and the returned item's promoId is still null.

Edge cases: a null text, or a zero latitude or longitude, were stored as given and still are. Zero coordinates are still sent, because the conditions in doFillParams do not change. Anonymous subclasses, like the test's, only implement onSuccess and onFailed and call the public constructors. Their argument lists are untouched, so they compile and behave as before. Subclasses cannot have been assigning these fields, because they are private, so making them final cannot break anything outside the class.

A test should pin down that both constructors produce the same path for the same poi id and in flag. It should check both values of in, so the "/chekout" segment is guarded against accidental correction. It should check that a request built without a promo sends no "promo" parameter while one built with a promo sends it. It should also feed a reply with error 0 through onSuccessfulRequest and assert that the item's poiId equals to24 of the raw id, for both constructors. That last check covers the move of the to24 call into the constructor.

@@ -26,14 +26,17 @@
 	/**
 	 * The bitmap to upload; null skips the upload step.
 	 */
-	private Bitmap image;
-	private String text;
+	private final Bitmap image;
+	private final String text;
 	
-	private String poiId;
-	private String promoId;
+	/**
+	 * Already passed through to24, the form used in the path and in the returned item.
+	 */
+	private final String poiId;
+	private final String promoId;
 	
-	private double lat = 0;
-	private double lng = 0;
+	private final double lat;
+	private final double lng;
 	
 	/**
 	 * Set by onfileUploadedSucces before the POST is sent; null when there is no image.
@@ -47,14 +50,22 @@
 	
 	
 	/**
-	 * in picks the checkin path segment or the other one; promoId stays null with this
-	 * constructor, so no promo is sent.
+	 * Same as the full constructor with a null promo id, so no promo is sent or recorded.
 	 */
 	public NewCheckinRequest(Context c, String poiId, String text, Bitmap image, double lat, double lng, boolean in) throws NoUserIdException {
+		this(c, poiId, null, text, image, lat, lng, in);
+	}
+	
+	/**
+	 * Full constructor, the other one delegates here. in picks the checkin path segment or the
+	 * other one; a non-null promoId is sent and recorded.
+	 */
+	public NewCheckinRequest(Context c, String poiId, String promoId, String text, Bitmap image, double lat, double lng, boolean in) throws NoUserIdException {
 		super(	c,
 				FastAsyncRequest.HttpMethod.POST,
-				"/poi/" + to24(poiId) + (in?"/checkin":"/chekout"));
-		this.poiId = poiId;
+				buildPath(poiId, in));
+		this.poiId = to24(poiId);
+		this.promoId = promoId;
 		this.text = text;
 		this.image = image;
 		this.lat = lat;
@@ -62,18 +73,11 @@
 	}
 	
 	/**
-	 * Same as the first constructor, but it also sends and records a promo id.
+	 * The poi id passed through to24, followed by the check-in or check-out segment. The segments
+	 * must stay exactly as the server expects them.
 	 */
-	public NewCheckinRequest(Context c, String poiId, String promoId, String text, Bitmap image, double lat, double lng, boolean in) throws NoUserIdException {
-		super(	c,
-				FastAsyncRequest.HttpMethod.POST,
-				"/poi/" + to24(poiId) + (in?"/checkin":"/chekout"));
-		this.poiId = poiId;
-		this.promoId = promoId;
-		this.text = text;
-		this.image = image;
-		this.lat = lat;
-		this.lng = lng;
+	private static String buildPath(String poiId, boolean in) {
+		return "/poi/" + to24(poiId) + (in?"/checkin":"/chekout");
 	}
 	
 	@Override
@@ -129,7 +133,7 @@
 			// The item is built from the reply's checkin object, and the local values then
 			// overwrite its poi, promo, text and image fields.
 			CheckinItem item = new CheckinItem(checkinJSON);
-			item.poiId = to24(poiId);
+			item.poiId = poiId;
 			item.promoId = promoId;
 			
 			// A missing date is filled with the current time.
